When the session config supplies no clock address, the three 365打卡 actions do nothing at all: no page opens and nothing explains why, so the entry looks broken. Show the user a short on-screen message in that case, for every one of those actions. When an address exists the page should open as it does now, and a missing activity should still do nothing.

Kinds 0, 1 and 2 all end in the same guard: the web view opens only if url has a length above zero and act is not null. Skipping the call on an empty url is right, because there is no page to load. The trouble is that the guard has no other side. Kind 1 shows how easily url ends up empty: if the config is null, or its getClock365() is null, trimmed stays null and url is never assigned from it. The method then returns the unit value, and the user gets no sign that anything was attempted.

I want the message on the failing side of that guard, where the outcome is already decided. A check ahead of the switch would have to read the config and derive the address a second time, and the two derivations could drift apart. Returning something other than the unit value is no better, since it would push the job onto every caller. A Toast suits this: it needs only the activity already in hand, and the page title is already a literal in these branches, so a literal message fits the style.

The same guard also covers a null activity, so a plain else would be wrong: it would hand a null context to Toast. Testing act != null on the second arm keeps that case silent. It also settles the meaning of the arm, because once act is known to be set, the first condition can only have failed on an empty url. Kind 1 and kind 2 start with the same config read and finish with the same guard, title and flags, so I let kind 1 share the branch of kind 2 instead of writing the message a third time. Kind 0 keeps its own branch, with its own copy of the message. Both kind numbers stay valid, which matters because NavComposables passes 1 and ComposableScreens passes 2.

Take kind 1 with a live activity and a null config. Today url is "", its length is 0, the guard fails and nothing appears. With the new arm, the first condition fails the same way, act is not null, and the short message 打卡页面暂未开放，请稍后再试 is shown before the unit value is returned. If the derived address is instead a non-empty string such as "abc", its length is 3, so the web view opens with the title 365打卡 and the flags true and false, exactly as before, and no message appears.

Tests should run kinds 0, 1 and 2 each with a null config, a null clock address and a usable one, expecting one message in the first two cases and one page in the last. A null activity should give neither, and every case should return the unit value. One thing still has to be checked: a Toast must be created on a thread with a looper. These actions are probably run from interface callbacks on the main thread, where that holds.

@@ -8,6 +8,7 @@
 package app.ui.nav;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import app.config.AppInfo;
 import app.api.Session;
@@ -62,28 +63,16 @@
                     // null. An empty url skips the call, so no page opens without an address.
                     if (url.length() > 0 && act != null) {
                         WebViewLauncher.openWebView(act, url, "365打卡", true, false);
+                    } else if (act != null) {
+                        // The activity is set here, so url is empty. Tell the user why no page
+                        // opened.
+                        Toast.makeText(act, "打卡页面暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     return unit;
                 }
 
+            // Kinds 1 and 2 run exactly the same steps.
             case 1:
-                {
-                    ConfigEntity config = Session.getConfig();
-                    if (config != null) {
-                        String clockUrl = config.getClock365();
-                        if (clockUrl != null) {
-                            trimmed = Ya.i.I0(clockUrl).toString();
-                        }
-                    }
-                    if (trimmed != null) {
-                        url = trimmed;
-                    }
-                    if (url.length() > 0 && act != null) {
-                        WebViewLauncher.openWebView(act, url, "365打卡", true, false);
-                    }
-                    return unit;
-                }
-
             case 2:
                 {
                     ConfigEntity config = Session.getConfig();
@@ -98,6 +87,9 @@
                     }
                     if (url.length() > 0 && act != null) {
                         WebViewLauncher.openWebView(act, url, "365打卡", true, false);
+                    } else if (act != null) {
+                        // As in kind 0, only an empty url leads here.
+                        Toast.makeText(act, "打卡页面暂未开放，请稍后再试", Toast.LENGTH_SHORT).show();
                     }
                     return unit;
                 }
